On the benefit info pager, a page loses its scroll position once the pager has dropped it. Someone who scrolls down a long benefit, swipes a few pages away and comes back finds the list at the top again. A page that is built again should open where the user left it, so that benefits can be compared without scrolling again. Pages opened for the first time still start at the top.

ViewPager keeps only the pages near the current one and calls destroyItem for the rest. Here destroyItem does nothing but remove the view from the container. When the user swipes back, the page gets a fresh RecyclerView with a new LinearLayoutManager, and a new layout manager always starts at the first row. The scroll position lives only in the layout manager of the discarded view, so it is lost with that view. With the default offscreen limit of one page, moving two pages away is enough to trigger this. The dialog that creates the adapter probably keeps that default, but this still has to be checked.

The adapter is the right place to remember the position, because it sees both the end of a page and its next creation. Raising the offscreen limit in the dialog would also hide the problem, but every benefit page would then stay inflated. Returning the old view from a store of pages would cost the same memory. I prefer to keep only the small Parcelable that LinearLayoutManager produces in onSaveInstanceState. It records the first visible row and its pixel offset, so it is more exact than a row index passed to scrollToPosition.

Take page 0, scrolled so that row 6 is at the top and cut off by 20 pixels. At present, swiping to page 2 and back shows row 0 at the top. With the change, destroyItem stores the state for position 0, and the rebuilt list is laid out from row 6 with the same offset. Now take page 1 on its first creation: there is no entry for position 1, nothing is restored, and the list starts at row 0 as it does today.

The order matters in destroyItem: I read the state before removeView, while the list is certainly still attached with its rows. In instantiateItem I restore after the layout manager and the adapter are set, and the layout manager applies the state at the next layout. If a page is dropped before that layout happens, LinearLayoutManager hands back the pending state, so the position survives. A page that was never laid out yields a state without a valid row, which leads to the top. Keying by position is sound because the benefit list is passed in once through the constructor. The states belong to the adapter instance, so a newly created adapter starts without any, and keeping positions across a configuration change stays out of scope.

The constructor keeps its signature, so PelbetroDialogFullScreenVendingInfo needs no change. A test should give the list a height smaller than its content, scroll it, call destroyItem and then instantiateItem for the same position, and compare the first visible row and its offset after layout. A second case should check that another position still opens at row 0, which pins down that states are not shared between pages.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,10 @@
 
 class InfoVendingPagerAdapter (private val benefit: List<BenefitDto>, private val context: Context): PagerAdapter() {
 
+    // Scroll state of the list on each page that was destroyed, keyed by page position. The pager
+    // drops pages that are far from the current one, and their views take the position with them.
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getCount(): Int {
         return benefit.size
     }
@@ -28,7 +34,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+
+        // The state is read before the page leaves the container, while the list still has its rows.
+        page.findViewById<RecyclerView>(R.id.recycler_info_vending)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+            ?.let { state ->
+                scrollStates.put(position, state)
+            }
+
+        container.removeView(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -66,6 +82,12 @@
         view.findViewById<RecyclerView>(R.id.recycler_info_vending)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+
+            // A page that was shown before opens where the user left it; a new page has no state
+            // and starts at the top.
+            scrollStates.get(position)?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         container.addView(view)
